THNavTitleBar lets a screen change the title colour at run time, but the buttons stay as the style attributes left them at construction. A screen whose bar switches between a light and a dark background therefore needs a second set of icon drawables and has to recolour each button's text by hand. Let callers change the button text colour and the button icon tint on a live bar, independently of each other and of the title. Both should reach buttons already in the bar and buttons added later. Repeated changes must work cleanly, and bars that never ask for this must look as they do today.

The bar treats its title and its buttons unequally. setTitleColor takes a colour resource id, resolves it through getResources and applies it to titleView, and its own comment says that buttons keep defaultTextColor. That field is filled together with titleColor from one attribute, and no public method shown beside setTitleColor touches it afterwards. A screen that turns its title white over a dark background is left with button text in whatever colour the style gave.

Icons have the same gap. styleButton wraps an icon in a StateTintDrawable with tintColor, but only when tintable is set, and the header describes that choice as one read from the style at construction. The message box fragment shows the cost: it calls addRightButton with black and white versions of the same icons, such as jm_ic_dd_more_black and msg_more_white. A run-time tint would let one set of drawables serve both looks.

I want two setters, one for text and one for icons, and not a single button colour. Text can always take a flat colour, while an icon may have several colours that a tint would flatten. The fields already keep the two apart, as defaultTextColor and tintColor. Both setters should take a @ColorRes id, because setTitleColor does, and a neighbouring method that expected a resolved colour would be an easy trap: both are plain ints to the compiler.

The obvious shortcut is to update the fields and call styleChildren again. I reject it for two reasons. styleButton also reapplies the pressed background and the secondary text size, so a colour change would overwrite a background or size that a caller has set on the TextView it got back from addRightButton or addLeftButton. The second reason is the icon, which does not survive a second pass well.

On that second pass, getCompoundDrawables returns the drawable the button shows now, and after the first pass that is the StateTintDrawable, not the icon beneath it. Take a right button with icon D, tintable true and tintColor 0xFF000000. The first pass puts a black wrapper around D in slot 2. Running the present lines again with white would put a white wrapper around the black wrapper around D, and each further change would add a layer. What such a stack draws depends on how the wrapper paints its content.

So the bar has to remember the untinted icon. I keep a map from button to icon, filled whenever an icon is wrapped. With the same button D, the first pass stores D and shows a black wrapper around D. Setting a tint that resolves to 0xFFFFFFFF finds a wrapper in slot 2, looks up D and shows a white wrapper around D. However many changes follow, there is exactly one wrapper.

Asking StateTintDrawable for its content, or giving it a new colour, would be neater if it offers either. The only thing these lines rely on is its constructor taking a drawable and a colour, so I stay with that. A view tag would be another place to store the icon, but a keyed tag needs an id resource and would spread the change beyond this class. Views compare by identity, so a plain HashMap keyed by the TextView is safe.

Callers hold the TextView, so they may replace its icon themselves. If the map always won, the next tint would bring back the old icon, which would be a nasty surprise. The remembered icon is therefore used only when the slot currently holds a StateTintDrawable. If the caller has put a plain drawable E there, E is taken as the new untinted icon and D is forgotten. If the slot is empty, the entry is dropped and nothing is drawn. A caller who installs a StateTintDrawable of their own over a remembered icon is the one case this misreads, and I accept that.

The icon setter also has to turn tintable on. Otherwise, on a bar whose style leaves tinting off, the call would do nothing: the early return in styleButton fires before any icon is looked at. An explicit request for a tint is a clear enough opt-in. With tintable false and icon D, today's lines leave D bare, and that remains so until someone calls the setter. After the call, D is wrapped in the requested colour.

Later buttons need no extra work. styleButton reads defaultTextColor and goes on to the tinting step, which reads tintable and tintColor. Since the setters store their values in those same fields, a button styled afterwards picks up the current look, and the order of adding and colouring does not matter. That is why I change the fields and do not merely paint the existing children.

Splitting the tinting out of styleButton must not alter the first pass. The early return keeps its condition, right buttons still use slot 2 and left buttons slot 0, and the other three slots are still passed as null. That last point now also applies when the tint changes, so an icon a caller has placed on another side of a button that also has its usual icon is cleared at that moment. I say so in the comment on the setter, since it is the one side effect a caller might not expect.

The text setter is simpler: it stores the resolved colour and sets it on each child of both containers. The children are cast to TextView, which styleChildren already requires. A button that a caller has coloured individually is overwritten, which is what setting the colour for all buttons means. The title is untouched. Going the other way, setTitleColor still changes the title alone, so a screen wanting everything in one colour makes three calls. The comments on defaultTextColor and setTitleColor should point to the new route.

One thing still has to be checked in StateTintDrawable: wrapping the same icon a second time must give the new colour in full. It probably applies its tint to the content on every state change, in which case the newest wrapper wins. I leave out a way to remove the tint again, because if the wrapper alters the icon it holds, handing back that same icon might not restore its look. Tinting back to the dark colour covers the light and dark case.

A test should build a bar, add one button on each side with text and an icon, and set the text colour, expecting both buttons to change and the title not to. It should then tint twice and confirm through getCompoundDrawables that slot 2 on the right and slot 0 on the left each hold a StateTintDrawable, with the icon's intrinsic size unchanged. Further cases are a button added after both calls, a button without an icon, an icon replaced by the caller between two tints, and a bar with tinting off where no setter is called and the icon stays bare.

@@ -2,6 +2,7 @@
  * Builds a title bar from an inflated layout: a status-bar spacer, a centred title, and left and
  * right containers of text buttons. Style attributes read at construction set the title and button
  * text sizes and colours, the pressed-background colour, and whether button icons get tinted.
+ * The button text colour and the icon tint can also be changed later, for all buttons at once.
  * Buttons already in the layout and ones added later through addLeftButton or addRightButton are
  * styled by the same routine. Every button's click goes to one shared listener, which can tell
  * buttons apart by the id given when they were added.
@@ -29,6 +30,9 @@
 import com.jm.message.R;
 import com.obdanor.statusbar.StatusBarHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 导航条
  */
@@ -46,7 +50,7 @@
     int titleColor = 0x0;
     /**
      * Button text colour, set together with titleColor from the same attribute; unlike titleColor,
-     * setTitleColor does not change it.
+     * setTitleColor does not change it, but setButtonTextColor does.
      */
     int defaultTextColor = 0x0;
     float primaryTextSize = 0;
@@ -54,9 +58,17 @@
     int primaryColorDark;
     Drawable primaryBackground;
 
+    /**
+     * Whether button icons get tinted; read from the style, and switched on by setButtonIconTint.
+     */
     boolean tintable = true;
 
     int tintColor;
+    /**
+     * The icon of each tinted button as it was before tinting, so that a new tint can start from
+     * it and not from the wrapper the button shows.
+     */
+    private final Map<TextView, Drawable> untintedIcons = new HashMap<>();
     int primaryColor;
 
     public THNavTitleBar(Context context, AttributeSet attrs) {
@@ -121,11 +133,47 @@
 
     /**
      * The argument is a colour resource id, resolved through getResources; only the title changes,
-     * and buttons keep defaultTextColor.
+     * and buttons keep defaultTextColor. Use setButtonTextColor and setButtonIconTint for those.
      */
     public void setTitleColor(@ColorRes int color) {
         titleColor = color;
         titleView.setTextColor(getResources().getColor(titleColor));
+    }
+
+    /**
+     * Recolours the text of every button in both containers and of buttons added afterwards. The
+     * argument is a colour resource id, as in setTitleColor; title and icons do not change.
+     */
+    public void setButtonTextColor(@ColorRes int color) {
+        defaultTextColor = getResources().getColor(color);
+        for (int i = 0, len = leftContainer.getChildCount(); i < len; i++) {
+            TextView t = (TextView) leftContainer.getChildAt(i);
+            t.setTextColor(defaultTextColor);
+        }
+
+        for (int i = 0, len = rightContainer.getChildCount(); i < len; i++) {
+            TextView t = (TextView) rightContainer.getChildAt(i);
+            t.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * Tints the icon of every button in both containers and of buttons added afterwards, even if
+     * the style left tinting off. The argument is a colour resource id. On a button with an icon,
+     * drawables that a caller has put on its other sides are cleared.
+     */
+    public void setButtonIconTint(@ColorRes int color) {
+        tintColor = getResources().getColor(color);
+        tintable = true;
+        for (int i = 0, len = leftContainer.getChildCount(); i < len; i++) {
+            TextView t = (TextView) leftContainer.getChildAt(i);
+            tintIcon(false, t);
+        }
+
+        for (int i = 0, len = rightContainer.getChildCount(); i < len; i++) {
+            TextView t = (TextView) rightContainer.getChildAt(i);
+            tintIcon(true, t);
+        }
     }
 
     private void styleChildren() {
@@ -220,23 +268,38 @@
         b.setTextColor(defaultTextColor);
         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
 
+        tintIcon(right, b);
+    }
+
+    /**
+     * Does nothing unless tintable is set. Can run again on the same button: the new wrapper then
+     * goes around the untinted icon, so wrappers never nest.
+     */
+    private void tintIcon(boolean right, TextView b) {
         Drawable[] wd = b.getCompoundDrawables();
         if (!tintable || wd == null || wd.length <= 0) {
             return;
         }
-        // Right buttons carry their icon at the end, left buttons at the start
+        // Right buttons carry their icon at the end, left buttons at the start.
+        // getCompoundDrawables orders its slots left, top, right, bottom, so index 2 is the
+        // end icon and index 0 the start icon.
+        Drawable icon = right ? wd[2] : wd[0];
+        if (icon == null) {
+            untintedIcons.remove(b);
+            return;
+        }
+        // A plain drawable here was set by the caller since the last tint and replaces the
+        // remembered icon.
+        if (icon instanceof StateTintDrawable && untintedIcons.containsKey(b)) {
+            icon = untintedIcons.get(b);
+        }
+        untintedIcons.put(b, icon);
+
+        Drawable tinted = new StateTintDrawable(icon, tintColor);
         if (right) {
-            // getCompoundDrawables orders its slots left, top, right, bottom, so index 2 is the
-            // end icon and index 0 the start icon.
-            if (wd[2] != null) {
-                b.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        new StateTintDrawable(wd[2], tintColor), null);
-            }
+            b.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
         } else {
-            if (wd[0] != null) {
-                b.setCompoundDrawablesWithIntrinsicBounds(new StateTintDrawable(wd[0],
-                        tintColor), null, null, null);
-            }
+            b.setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null);
         }
     }
 
